Article list logging is too thin to diagnose anything. The class logs under an activity's name, not its own, so its lines are easy to mistake for another screen's. The plain, compact and timeline variants share one logger, and nothing says which of them wrote a line. Page requests, reloads triggered by message 100, where userId came from and row taps are not logged at all. When a list shows the wrong user's articles, repeats a page or crashes on a tap, the log gives no clue. Each step should leave a debug line with its paging state, without changing behaviour.

The fragment's static logger is created with the tag "RoundSingleFriendActivity". That is an activity's name, not this fragment's. Two subclasses, RoundCompactFragment and RoundTimelineFragment, inherit the same static field. The response listener also logs through RoundArticlesFragment.logger. So every article-list line, whichever variant wrote it, goes out under a tag that names neither the fragment nor the variant. The first step is to give the logger the fragment's own name. The field name stays, so the listener's reference still compiles and resolves to the same object.

Because one logger serves three classes, the tag alone cannot tell them apart. The fix I prefer is one small helper that builds a description of the paging state, starting with getClass().getSimpleName(). It then adds userId, pageNo, offset, pageSize and the size of the articles list. Every new debug line appends that description. I could repeat the fields inline at each call site, but they would drift apart. A single helper keeps the lines comparable when reading a log.

requestArticles is the one place every page load passes through. It is used by the first load, by the message-100 reload and, probably, by ArticleRefreshListener, which recomputes offset from pageNo and calls it. A debug line there shows exactly what the server is asked for. The line carries the offset and length actually passed, which may differ from the fields, plus the state description. userId can be null if the fragment is created without newInstance and without arguments. In that case the params map quietly carries a null value, so I log that case explicitly. The request object, its parameters and the queue call stay exactly as they are.

handleMessage currently has a single case 100 with no break and no default, and returns false. I want one line when a reload starts, showing the state it resets from, and one line when a message is ignored. Adding a default branch means case 100 must end with a break. Otherwise the reload would fall through into the "ignoring" log. The break changes nothing else, because the switch is followed only by return false, which stays. Take a timeline fragment with pageNo 3 and offset 20 that receives message 100. Today it silently resets to pageNo 1, offset 0 and requests offset 0, length 10. After the change it does the same, and first logs something like "message 100: reloading from page 1, was RoundTimelineFragment userId=42 pageNo=3 offset=20 pageSize=10 loaded=30". A message with what 7 today falls out of the switch unnoticed; now it produces "ignoring message what=7".

In onActivityCreated, userId either comes from newInstance or is restored from the arguments after recreation. When a list shows another user's articles, knowing which path supplied the id is the first question. I record whether the field was already set, whether it was read from the arguments, and whether it is still null. Then I log the state just before the first request. initView still runs before requestArticles, and the order of those calls does not change.

onItemClick maps a row position to articles.get(position - 1), assuming one header row. If the header itself is tapped, or the adapter and the list disagree, that index is out of range and get throws. I will not add a guard that returns early, because that would change what a tap does today. Instead I log the position, the derived index and the list size before the lookup. If it throws, the last debug line explains why. After the lookup I log the article id and how many pictures go into the bundle, noting when there are none and picList is therefore absent. Position 1 with 10 articles logs index 0 of 10. Position 0 logs index -1 of 10, and then the existing exception follows as before.

All new output is wrapped in logger.isDebugEnabled(), the same guard the response listener uses with this logger. The string building, including articles.size() and the class name, then costs nothing in release configurations. I only use isDebugEnabled and debug on the project's Logger, so I need no new imports.

Edge cases: describeState reads only fields and articles.size(). articles is initialised at declaration and never reassigned here, so the helper is safe to call from any of these paths, including before initView. The picture count is computed from the same array the code already reads, so a null array takes the existing branch and only the log text differs.

A test should pin down three things. First, message 100 still requests offset 0 with length pageSize and still returns false. Second, an unrelated message triggers no request. Third, a click at position 1 still opens the detail activity with the first article's id, and picList is present only when pictures exist. With debug logging enabled, the message-100 line should name the concrete subclass.

@@ -39,7 +39,10 @@
 
 public class RoundArticlesFragment extends BaseFragment implements Handler.Callback, AdapterView.OnItemClickListener, ArticleActionListener {
 
-    static final Logger logger = LoggerFactory.getLogger("RoundSingleFriendActivity");
+    /**
+     * Shared by the subclasses as well; describeState names the concrete class in each line.
+     */
+    static final Logger logger = LoggerFactory.getLogger("RoundArticlesFragment");
 
     PullToRefreshListView listView;
 
@@ -75,6 +78,15 @@
      */
     int computeOffset(int pageNo) {
         return (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Paging state for debug lines, prefixed with the concrete class because subclasses share
+     * logger.
+     */
+    String describeState() {
+        return getClass().getSimpleName() + " userId=" + userId + " pageNo=" + pageNo + " offset=" + offset
+                + " pageSize=" + pageSize + " loaded=" + articles.size();
     }
 
     /**
@@ -86,6 +98,12 @@
         params.put("userId", userId);
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(length));
+        if (logger.isDebugEnabled()) {
+            if (userId == null) {
+                logger.debug("requesting articles without a userId (" + describeState() + ")");
+            }
+            logger.debug("requesting articles offset=" + offset + " length=" + length + " (" + describeState() + ")");
+        }
         ParrotRequest request = new ParrotRequest(ServerUrls.holder_articles(), params, new ArticleResponseListener(this), new ArticleErrorListener(this));
         AppState.requestQueue.add(request);
     }
@@ -138,9 +156,17 @@
             // Restarts at page 1 with offset 0. Returning false leaves the message unhandled by
             // this callback.
             case 100:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("message 100: reloading from page 1, was " + describeState());
+                }
                 pageNo = 1;
                 offset = computeOffset(pageNo);
                 requestArticles(offset, pageSize);
+                break;
+            default:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ignoring message what=" + msg.what + " (" + describeState() + ")");
+                }
         }
         return false;
     }
@@ -150,8 +176,14 @@
         super.onActivityCreated(savedInstanceState);
         // A userId set by newInstance is kept; after recreation the field is null and is restored
         // from the arguments.
+        String userIdSource = userId != null ? "newInstance" : "none";
         if (userId == null && getArguments() != null) {
             userId = getArguments().getString("userId");
+            userIdSource = userId != null ? "arguments" : "arguments without userId";
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("activity created, userId from " + userIdSource + ", restored="
+                    + (savedInstanceState != null) + " (" + describeState() + ")");
         }
         // initView runs first so the list and adapter exist before the first page is requested.
         initView();
@@ -177,7 +209,15 @@
         Bundle bundle = new Bundle();
         // Row positions are one ahead of articles because of the list's header row, so position 1
         // maps to the first article.
+        if (logger.isDebugEnabled()) {
+            logger.debug("item click position=" + position + " index=" + (position - 1) + " of "
+                    + articles.size() + " (" + describeState() + ")");
+        }
         String[] strings = articles.get(position - 1).getPictures();
+        if (logger.isDebugEnabled()) {
+            logger.debug("opening article " + articles.get(position - 1).getArticleId() + " with "
+                    + (strings != null ? strings.length + " pictures" : "no picList"));
+        }
         // An article without pictures sends no picList entry at all.
         if (strings != null) {
             ArrayList list = new ArrayList();
